Every copy made from a content Uri lands in the same cache folder under its display name. If two different sources share a name, such as two documents both called "report.pdf", the second copy silently replaces the first. A path handed out earlier then points at the wrong content. A failed copy also leaves an empty or half-written file behind under that name. Each copy should stay intact for as long as the caller holds its path and should keep the source's display name. A failed copy should leave nothing behind and still report null.

Today getFile sends every non-file Uri to the same folder, `new File(context.getCacheDir(), "picked")`, and builds the target as `new File(directory, getFileName(context, uri))`. The comment above that line already admits that two sources with the same display name overwrite each other's copy. That is an open defect in this class's one job, which is handing out a local path that stands for the picked content.

The overwrite matters because callers keep the path they get back. Several activities store the result of getPath in a field such as filePaths and upload or compress it later. Suppose one document called "report.pdf" is picked and then another from a different provider with the same name. Both copies are written to cache/picked/report.pdf. The second write goes through a fresh FileOutputStream, which truncates the file, so the first stored path now holds the second document's bytes. Nothing fails, so nothing warns the user.

The copy block has a related weakness. The try-with-resources opens the input and then the FileOutputStream. A null input stream is only checked after the output file has already been created. In that case the method returns null but leaves a zero-byte file under the display name. The same happens when an IOException interrupts the loop: the catch prints the stack trace and returns null, and the partial file stays. Once copies stop overwriting each other, such leftovers would simply pile up, so they belong to the same fix.

The code suggests two ways to keep copies apart. The first is to change the name, for example by adding a counter or the timestamp that getFileName already uses as its last fallback. I reject that. The file name is probably what the upload code sends along, and the display name is what the user recognises. Renaming "report.pdf" to "report (1).pdf" or "1700000000000_report.pdf" would change what callers get today. The second way keeps the name exactly as getFileName builds it and gives each copy a folder of its own under picked. I take the second way.

A new private helper, createCopyDirectory, creates picked with mkdirs as before. It then tries folder names made from System.currentTimeMillis() joined with an attempt counter, such as stamp_0 and stamp_1. It returns the first folder for which mkdir succeeds. mkdir returns false for a folder that already exists, so two copies made in the same millisecond still get different folders without any check-then-create race in this process. The loop gives up after 100 attempts and returns null. getFile then returns null, which matches the old outcome when the folder could not be created: the FileOutputStream constructor used to throw, and the catch returned null.

The copy loop itself stays as it is. Instead of returning from inside the try, I track a boolean copied. It becomes true only after the read loop reaches -1. The catch sets it back to false, because an IOException from closing the streams can arrive after the flag was set. After the try, a copy that did not succeed leads to deleting the file and then its folder, and getFile returns null. Both streams are closed by then, so the delete does not race with an open descriptor. If the FileOutputStream was never created, for instance because openInputStream threw FileNotFoundException, file.delete() just returns false and the empty folder is still removed.

With the new lines, the two "report.pdf" picks from before become cache/picked/<stamp>_0/report.pdf and cache/picked/<later stamp>_0/report.pdf, and the first stored path keeps the first document. A provider that returns a null stream used to leave cache/picked/report.pdf at zero bytes. Now it leaves neither the file nor its folder, and getFile still returns null.

Callers see no change in types or in null behaviour. getPath still returns uri.getPath() for file and scheme-less Uris, and getFile still returns `new File(uri.getPath())` for them, since those branches are untouched. BaseActivity calls getFile and then getPath on the same Uri, so it will now make two separate copies instead of writing one file twice. Both paths remain valid, which is more correct than before. Its `.toString()` on a null result would fail exactly as it fails today.

The cost is that copies are no longer reused, so the picked folder grows with each pick instead of holding one file per name. It sits in the cache directory, which the system may clear under storage pressure. Pruning old folders is a separate decision I leave out here, because deleting a folder whose path a caller still holds would bring back the very problem being fixed.

The comments must follow the code. The header comment and the class Javadoc say the copy goes into cache/picked under its display name. They should now say that each copy gets its own folder and that a failed copy is removed. The comment in getFile about overwriting becomes false and has to be rewritten. The comment in getFileName says a slash would make a subdirectory under picked. It now refers to the copy's own folder, and the replacement of '/' with '_' stays exactly as it is.

A test should pin down four things. Two content Uris with the same display name and different bytes must give two different absolute paths, and each file must hold its own source's bytes. The file name must still equal the display name, including the MIME extension appended for a bare name like "scan" with type image/png. A resolver that returns a null stream, or a stream that throws partway, must make getFile return null and leave no new file or folder under picked. Two copies made back to back must never share a folder.

@@ -1,7 +1,9 @@
 /*
  * Turns a Uri into a local file path. getPath handles null and file Uris itself and otherwise asks
- * getFile for a copy. getFile streams the content through the ContentResolver into cache/picked
- * and names the copy with getFileName. getFileName falls back from the display name to the last
+ * getFile for a copy. getFile streams the content through the ContentResolver into a fresh folder
+ * under cache/picked, so copies never replace one another, and names the copy with getFileName.
+ * A copy that fails partway is deleted together with its folder. getFileName falls back from the
+ * display name to the last
  * path segment to a timestamped name, then appends an extension from the Uri's MIME type when the
  * name lacks a known one. A failed read gives null.
  */
@@ -23,7 +25,8 @@
 
 /**
  * Turns a Uri from a picker or the camera into a local file path. A file Uri gives its own path;
- * the content of any other Uri is copied into the app's cache directory under its display name.
+ * the content of any other Uri is copied into a folder of its own in the app's cache directory
+ * under its display name, so earlier copies stay intact.
  */
 public class FileDatas {
 
@@ -44,29 +47,55 @@
         if (uri.getScheme() == null || ContentResolver.SCHEME_FILE.equalsIgnoreCase(uri.getScheme())) {
             return new File(uri.getPath());
         }
-        File directory = new File(context.getCacheDir(), "picked");
-        directory.mkdirs();
-        // All copies share one folder, so two sources with the same display name overwrite each
-        // other's copy.
+        // Every copy gets a folder of its own, so two sources with the same display name no
+        // longer overwrite each other's copy and the copy keeps the display name unchanged.
+        File directory = createCopyDirectory(context);
+        if (directory == null) {
+            return null;
+        }
         File file = new File(directory, getFileName(context, uri));
         // Both streams close automatically. openInputStream can return null, in which case the
-        // method returns null.
+        // method returns null. The copy counts only when every byte is written and both streams
+        // close cleanly; otherwise the empty or partial file and its folder are deleted so no
+        // broken copy is left in the cache.
+        boolean copied = false;
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
-            if (in == null) {
-                return null;
-            }
-            byte[] buffer = new byte[8192];
-            int read;
-            // Copies in 8 KB chunks until read returns -1 at the end of the stream.
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
+            if (in != null) {
+                byte[] buffer = new byte[8192];
+                int read;
+                // Copies in 8 KB chunks until read returns -1 at the end of the stream.
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+                copied = true;
             }
         } catch (IOException e) {
             e.printStackTrace();
+            copied = false;
+        }
+        if (!copied) {
+            file.delete();
+            directory.delete();
             return null;
         }
         return file;
+    }
+
+    // Creates an empty folder under cache/picked for one copy. The name joins the current time
+    // with a counter, and mkdir fails for a folder that already exists, so two copies made in the
+    // same millisecond still get different folders. Returns null when no folder can be made.
+    private static File createCopyDirectory(Context context) {
+        File picked = new File(context.getCacheDir(), "picked");
+        picked.mkdirs();
+        long stamp = System.currentTimeMillis();
+        for (int attempt = 0; attempt < 100; attempt++) {
+            File directory = new File(picked, stamp + "_" + attempt);
+            if (directory.mkdir()) {
+                return directory;
+            }
+        }
+        return null;
     }
 
     private static String getFileName(Context context, Uri uri) {
@@ -89,8 +118,8 @@
         if (TextUtils.isEmpty(name)) {
             name = "file_" + System.currentTimeMillis();
         }
-        // A slash would turn the name into a subdirectory path under picked, so slashes are
-        // replaced with underscores.
+        // A slash would turn the name into a subdirectory path inside the copy's folder, so
+        // slashes are replaced with underscores.
         name = name.replace('/', '_');
         String type = context.getContentResolver().getType(uri);
         // An extension is added only when Utils.getMimeType finds no type for the name and the
